When the address handler is wired up wrongly it either fails with a bare cast error or quietly does the wrong thing. An error-text observer that receives something other than text, a profile observer that receives another type, a fragment with an unexpected binding, or a host that is not the coach registration screen each end in a ClassCastException that does not say which role failed. A handler built with an unknown mode, or a click or selection handler used as an observer, treats whatever it gets as a stored profile. Each of these should fail at once with a message that names the role, what it expected and what it got.

One class serves the address fragment in several roles, and the int `mode` chooses among them. In `onChanged`, mode 0 pages forward, mode 1 sets the error text, and the `default` branch treats the observed value as a `ProfileRequest`. The fragment builds handlers with modes 0, 1 and 2 as observers, and with modes 3 and 4 as the spinner and address listeners. So `default` does more than serve mode 2. It takes every value that is not 0 or 1, including 3, 4 and any number someone mistypes. The constructor stores `mode` without looking at it.

That is the first gap. A handler built with mode 7 is accepted, and if it is ever registered as an observer it casts whatever arrives to `ProfileRequest`. A mode 3 or mode 4 handler that ends up observing a LiveData by mistake does the same. If the value happens to be a profile, it is written into the binding and the location model and the spinners move, and nothing reports the wiring mistake. I want a `case 2` for the profile and a `default` that throws an `IllegalStateException` naming the mode and the type of the value it received. The constructor should reject any mode outside 0 to 4 with an `IllegalArgumentException`, so an unknown mode fails where it is written and not later at an observer callback.

The second gap is the casts. Mode 1 does `(String) o`, the profile branch does `(ProfileRequest) o`, then `(AddressFormBinding7) addressFragment.binding`, and `onClick` does `(ActivityRegisterCoach) addressFragment.hostActivity`. When one of these fails, the platform message names the two classes and nothing else. It does not say whether the error-text observer, the profile observer or the previous button was at fault. The handler is the one place that knows which role it plays, so it is the right place to say so. I will check each cast with `instanceof` first and throw with a message in the handler's own terms. For example: "Error text observer expects a String but got java.lang.Integer", or "Previous page needs an ActivityRegisterCoach host but the address fragment is hosted by …".

Null needs care in each spot. In mode 1 a null value probably clears the error text. `(String) null` succeeds today, so null must still pass and only a non-null non-String is rejected. In the profile branch a null result already leaves everything untouched, so that check also lets null through. For the binding and the host, null gets no special case. It fails the `instanceof` test, and the message then reports "null" as the type. To keep the messages uniform I will add a small private static `describeValue` that returns "null" or the runtime class name, and use it in every new message.

I considered catching `ClassCastException` around each branch and rethrowing it with context. That would also catch cast failures deeper in the code, such as the `ObservableString` casts on the view model fields. Those are a separate matter and should not be blamed on the observed value. Explicit checks in front of the casts I mean are narrower and keep the original cast lines unchanged.

Order matters in the profile branch. Today `addressFragment.selectedItem = profile` runs before the binding cast. If the cast fails, the fragment already holds the new profile while the binding and model still show the old one. I will put the binding check ahead of that assignment. A wrong binding then leaves the current profile in place, the same way a null result does, and the exception is the only effect.

In `onClick` the keyboard is still hidden first, for every id, and the next button still only syncs selections. Only the previous branch gains the host check before `goToPreviousPage`. I am leaving two other things alone. `onItemSelected` silently ignores unknown view ids, and the delayed move may be there to wait for an adapter to fill, so checking positions against the spinner's current count there could reject moves that would succeed 50 ms later. Mode 0 dropping the event when `navigator` is null is documented as intended, so it stays.

Here is what a caller would notice. Construction with a mode outside 0 to 4 now throws `IllegalArgumentException`. Wrong value types in modes 1 and 2 throw `IllegalArgumentException` where a `ClassCastException` came before. A wrong binding or host throws `IllegalStateException` where a `ClassCastException` came before. `onChanged` on a mode 3 or 4 handler now throws `IllegalStateException` instead of applying the value as a profile. The fragment passes only 0 to 4. The mode 3 and 4 handlers are probably used only through `onClick` and `onItemSelected` by the bindings, but whether any binding routes values into `onChanged` on them still has to be checked.

Two examples. Suppose the error field emits `Integer` 5 to the mode 1 handler. Today `(String) o` throws `ClassCastException` with the platform's class-pair message. With the change the handler throws `IllegalArgumentException("Error text observer expects a String but got java.lang.Integer")`, and `errorText` is untouched in both cases. Now suppose a mode 3 handler receives a `ProfileRequest`. Today it sets `selectedItem`, refreshes the binding, fills the three ids into the view model and selects the stored district. With the change it throws "AddressSpinnerHandler mode 3 does not observe values but got …" followed by the profile class name, and none of that state changes.

Comments have to follow. The `mode` Javadoc currently says any value other than 0 or 1 is treated as a profile. It will say that 2 is the profile, that 3 and 4 reject observed values, and that the constructor allows only 0 to 4. The mode 1 comment about the cast becomes one about accepting a String or null. The constructor Javadoc gains the range check.

Tests should cover the following. Construction with -1 and with 5 throws, and 0 through 4 succeed. Mode 1 with null sets null and with a non-String throws without touching `errorText`. Mode 2 with null changes nothing and with a non-profile throws. Mode 2 with a profile and a wrong binding throws and leaves `selectedItem` as it was. Modes 3 and 4 throw from `onChanged`. Clicking previous with a host of another type throws the new message after the keyboard is hidden.

No text shown to the user changes. The only new strings are exception messages, each built from the handler's role, the expected class and `describeValue` of what arrived.

@@ -28,8 +28,9 @@
 
 public final class AddressSpinnerHandler implements Observer, ClickHandler, ItemSelectionCallback {
     /**
-     * Read only by onChanged: 0 pages forward, 1 sets error text, any other value treats the value
-     * as a profile.
+     * Read only by onChanged: 0 pages forward, 1 sets error text, 2 treats the value as a profile.
+     * Modes 3 and 4 serve only clicks and selections and reject any observed value. The
+     * constructor accepts nothing outside 0 to 4.
      */
     public final int mode;
     public final AddressContactFragment fragment;
@@ -66,6 +67,10 @@
             // observer calls the navigator.
             addressFragment.viewModel.syncSelectionsToView();
         } else if (view.getId() == R.id.btn_previous) {
+            if (!(addressFragment.hostActivity instanceof ActivityRegisterCoach)) {
+                throw new IllegalStateException("Previous page needs an ActivityRegisterCoach host but the address fragment is hosted by "
+                        + describeValue(addressFragment.hostActivity));
+            }
             ((ActivityRegisterCoach) addressFragment.hostActivity).goToPreviousPage();
         }
 
@@ -86,14 +91,28 @@
 
             return;
         case 1:
-            // The observed value is cast to String before it becomes the shown error text.
+            // Only a String or null (which clears the text) can become the shown error text.
+            if (o != null && !(o instanceof String)) {
+                throw new IllegalArgumentException("Error text observer expects a String but got "
+                        + describeValue(o));
+            }
             String errorMessage = (String) o;
             addressFragment.viewModel.errorText.set(errorMessage);
             return;
-        default:
+        case 2:
+            if (o != null && !(o instanceof ProfileRequest)) {
+                throw new IllegalArgumentException("Stored profile observer expects a ProfileRequest but got "
+                        + describeValue(o));
+            }
             ProfileRequest profile = (ProfileRequest) o;
             // A null result leaves the current profile, binding and spinners untouched.
             if (profile != null) {
+                // The binding is checked before anything is stored, so a wrong binding leaves the
+                // current profile in place.
+                if (!(addressFragment.binding instanceof AddressFormBinding7)) {
+                    throw new IllegalStateException("Stored profile needs an AddressFormBinding7 but the address fragment has "
+                            + describeValue(addressFragment.binding));
+                }
                 addressFragment.selectedItem = profile;
                 // Inlined selected-item setter of the generated binding
                 AddressFormBinding7 bindingImpl = (AddressFormBinding7) addressFragment.binding;
@@ -120,14 +139,31 @@
                     viewModel.selectDistrictByName(selected.getMsDistrictsId());
                 }
             }
-
+            return;
+        default:
+            // Modes 3 and 4 are click and selection handlers; an observed value reaching them is
+            // a wiring mistake and is not taken as a profile.
+            throw new IllegalStateException("AddressSpinnerHandler mode " + this.mode
+                    + " does not observe values but got " + describeValue(o));
         }
     }
 
     /**
-     * The fragment is held as given, and mode picks the onChanged branch.
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The fragment is held as given, and mode picks the onChanged branch. A mode outside 0 to 4
+     * is rejected here rather than at the first observed value.
      */
     public AddressSpinnerHandler(AddressContactFragment fragment, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown AddressSpinnerHandler mode " + mode
+                    + "; expected 0 to 4");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
